The profile screen takes a `can_change_nick` extra, but every test here opens it with that extra set to true. The case where remark changes are not allowed is never exercised.

The only way to look at the options popup is to tap an item by its text, and a missing item can only surface as an exception. So nothing can show that the remark item is absent when it should be.

Tests should be able to open the profile either way. They should check that the remark entry is offered only when allowed, while report and block stay available and report still works.

Today `open()` builds `PersonalActivity` with `extra_id` set to the other account's id and `can_change_nick` hard-wired to true. It then waits until the find id text matches the account's findid.

The second-to-last test builds the activity by hand but also passes true. The screen's reaction to false is therefore never exercised. That extra is almost certainly there to switch the remark feature off. Profiles opened from places where the viewer has no contact relation to the account probably should not offer "修改备注". A regression that shows the item regardless, or hides report and block along with it, would go unnoticed.

The second gap is in how the popup is inspected. `menu(item)` clicks `btn_ok_actionbar`, pulls the content view of the latest popup window from the application shadow, collects views whose text matches, and clicks the first one. The comment there admits that a missing item shows up only as an `IndexOutOfBoundsException` from `found.get(0)`.

That is fine for "tap this item" but useless for "this item must not be there". An absence check written as `menu("修改备注")` inside an expected-exception test would be fragile and would read badly. It would also pass for the wrong reason if the popup failed to open at all.

So the wanted capability is small. Tests need to choose whether the profile allows remark changes, and they need to ask the open popup which items carry a given text without tapping anything.

I will give `open` a boolean overload, `open(boolean canChangeNick)`, that puts that value into the intent. The existing no-argument `open()` becomes a call to `open(true)`. Every current caller and its behaviour stay exactly as they are, including the wait on the find id.

I considered making the flag a field set before `open()`. A field would leak between statements in one test and hide the choice far from the call. The argument keeps it visible at the point where the screen is built.

For the popup, I split `menu` into two helpers. `popup()` clicks the action bar button and returns the latest popup window's content view. `found(popup, item)` runs `findViewsWithText` with `FIND_VIEWS_WITH_TEXT` on that view and returns the list. `menu(item)` becomes `found(popup(), item).get(0).performClick()`. It keeps its comment about the exception, which is still true, so a missing item in the existing tests still fails the same way.

Returning the content view from `popup()`, rather than opening the popup inside each lookup, matters here. A test can then ask several questions of one popup instance. I do not have to rely on a second tap of the action bar button producing a fresh popup; it could just as well toggle the existing one shut.

`findViewsWithText` in a `ViewGroup` only descends into children whose visibility is `VISIBLE`. If the activity hides the remark row with `GONE` rather than leaving it out of the adapter or layout, the lookup still reports it as absent. Either way of hiding satisfies the check, which is what I want: the test pins down what the user can see, not how the screen builds its menu.

The matching is a contains-style text match. "屏蔽此人" and "已屏蔽" share characters but neither contains the other, so the block label lookup stays unambiguous. For report and block I assert only non-emptiness. I do not know for certain that no other row text contains "举报", and a stricter count could fail for reasons unrelated to this feature. For the remark item with the flag on, I assert exactly one match. That catches both a missing item and an accidental duplicate.

Two cases follow. With `open(true)`, the popup has one "修改备注" view, and report and "屏蔽此人" are present. The block label is "屏蔽此人" because nothing in that test puts the account on the local black list.

With `open(false)`, `found(popup, "修改备注")` must be empty while report and block are still there. I also tap the report item from the same popup, build `AccusationActivity` from the next started intent, pick an entry and wait for it to finish, exactly as `likeChatRemarkAndReport` does. That confirms switching the remark off does not break the neighbouring actions.

Concretely: calling `menu("修改备注")` after `open(false)` leaves `found` empty if the item is hidden. Today `get(0)` then throws `IndexOutOfBoundsException` with index 0 and size 0, and the test dies without saying what it meant. Under the new lines, `assertTrue(found(popup, "修改备注").isEmpty())` states the expectation directly and passes. If the screen wrongly keeps the item, the list has one element and the assertion fails at that exact line.

With `open()` as the first test uses it, `found(popup(), "修改备注")` holds one view, and tapping it starts the nick screen for a result just as before.

The new tests sit before the block test, so the header's remark that the last test checks the block state remains true. I still update the header comment to describe the overload, the two new helpers and the two new tests. I also update the class summary so it says remark is offered only when allowed. The imports gain `java.util.List` for the helper's return type and `assertFalse` for the presence checks.

No existing assertion is dropped or loosened. `likeAndRemarkWithoutTheProfile` keeps building its activity by hand, because it has to swap the session around `setup()`, which `open` cannot do.

@@ -1,11 +1,13 @@
 /*
  * Drives the profile screen of a second account while the current user is the account that logged
- * in last. open() builds the screen for that account and waits for its find id to appear. menu()
- * taps an item in the options popup, and server() asks the server about the same account. The
- * tests cover like toggling, opening a chat, a remark that must reach the screen, the chat cache,
- * the local contacts row and the server, reporting, and a profile fetch made with a bad session.
- * The last test checks that the block state follows the local black list after the server has
- * answered.
+ * in last. open() builds the screen for that account and waits for its find id to appear; it can
+ * build the screen with remark changes allowed or not. popup() opens the options popup, found()
+ * lists its items carrying a text, menu() taps one of them, and server() asks the server about the
+ * same account. The tests cover like toggling, opening a chat, a remark that must reach the screen,
+ * the chat cache, the local contacts row and the server, reporting, and a profile fetch made with a
+ * bad session. Two tests check that the remark item is offered only when remark changes are
+ * allowed, while report and block stay. The last test checks that the block state follows the
+ * local black list after the server has answered.
  */
 package com.taltarel.find.activity;
 
@@ -39,12 +41,14 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** J31: a user's profile: like, chat, remark, block and report. */
+/** J31: a user's profile: like, chat, remark (only when allowed), block and report. */
 @RunWith(RobolectricTestRunner.class)
 public class PersonalActivityTest {
     /**
@@ -66,8 +70,13 @@
     }
 
     private void open() throws Exception {
+        open(true);
+    }
+
+    /** Builds the profile with remark changes allowed or not, then waits until it has loaded. */
+    private void open(boolean canChangeNick) throws Exception {
         personal = Robolectric.buildActivity(PersonalActivity.class, new Intent()
-                .putExtra("extra_id", other.getId()).putExtra("can_change_nick", true)).setup().get();
+                .putExtra("extra_id", other.getId()).putExtra("can_change_nick", canChangeNick)).setup().get();
         // The find id text equals the account's findid only after the profile has loaded, so this
         // serves as the loaded signal for every test that calls open().
         Host.waitFor(() -> text(R.id.find_id).equals(other.getFindid()));
@@ -77,14 +86,27 @@
         return ((TextView) personal.findViewById(id)).getText().toString();
     }
 
+    /** Opens the options menu and returns the content view of that popup. */
+    private View popup() {
+        personal.findViewById(R.id.btn_ok_actionbar).performClick();
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+    }
+
+    /**
+     * Lists the items of an open popup that carry this text. Matching is by visible text, so an
+     * item that is not visible is not listed.
+     */
+    private List<View> found(View popup, String item) {
+        ArrayList<View> views = new ArrayList<>();
+        popup.findViewsWithText(views, item, View.FIND_VIEWS_WITH_TEXT);
+        return views;
+    }
+
     /** Opens the options menu and taps its item with this text. */
     private void menu(String item) {
-        personal.findViewById(R.id.btn_ok_actionbar).performClick();
-        ArrayList<View> found = new ArrayList<>();
-        // Matching is by visible text. found.get(0) throws IndexOutOfBoundsException when no item
-        // carries that text, which makes a missing menu item fail the test.
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewsWithText(found, item, View.FIND_VIEWS_WITH_TEXT);
-        found.get(0).performClick();
+        // get(0) throws IndexOutOfBoundsException when no item carries that text, which makes a
+        // missing menu item fail the test.
+        found(popup(), item).get(0).performClick();
     }
 
     private String server(String path) throws Exception {
@@ -156,6 +178,32 @@
         Host.waitFor(() -> text(R.id.name).equals("老王"));
     }
 
+    /** With remark changes allowed, the popup offers the remark item once, next to report and block. */
+    @Test
+    public void remarkItemIsOfferedWhenNickCanChange() throws Exception {
+        open(true);
+        View popup = popup();
+        assertEquals(1, found(popup, "修改备注").size());
+        assertFalse(found(popup, "举报").isEmpty());
+        // Nothing has put the account on the black list, so the block label is shown.
+        assertFalse(found(popup, "屏蔽此人").isEmpty());
+    }
+
+    /** Without can_change_nick the remark item is gone, while report and block are still offered. */
+    @Test
+    public void remarkItemIsHiddenWhenNickCannotChange() throws Exception {
+        open(false);
+        View popup = popup();
+        assertTrue(found(popup, "修改备注").isEmpty());
+        assertFalse(found(popup, "举报").isEmpty());
+        assertFalse(found(popup, "屏蔽此人").isEmpty());
+        // Reporting keeps working on a profile whose remark cannot be changed.
+        found(popup, "举报").get(0).performClick();
+        AccusationActivity report = Robolectric.buildActivity(AccusationActivity.class, shadowOf(personal).getNextStartedActivity()).setup().get();
+        ((ListView) report.findViewById(R.id.list_view)).performItemClick(null, 1, 1);
+        Host.waitFor(report::isFinishing);
+    }
+
     @Test
     public void blockStateIsTheLocalBlackListAfterTheServerAgrees() throws Exception {
         BlackTable.getInstance().addToBlack(other.getId());
